The playback receiver is one long method in which the same steps are copied into several cases. Showing the progress controls appears three times, resetting the seek bar twice and the "no track" title check twice. The copies have already drifted apart. Only a Stopped broadcast looks the seek bar up from the layout. If a Preparing or position broadcast arrives while the activity has not yet set its seek bar field, the bar is silently left where it is.

Every broadcast that moves the seek bar should find it the same way, and each shared step should live in one place. Nothing else about the receiver should change.

Today `onReceive` handles every playback broadcast in one body, inside the `isPlayingPlaylist()` check. The STATE_CHANGED branch parses the state with `PlaybackState.valueOf` and switches over Stopped, Preparing, Playing and Paused. Each case repeats small pieces of view work by hand.

The "show the progress controls" step appears three times. It is the check that `delayedProgress` and `currentTimeView` are both non-null, followed by `stopBlinking()` and `setVisibility(View.VISIBLE)`. The Stopped case writes it as two nested ifs. Preparing and Playing write it as one combined condition. The behaviour is the same in all three, but a reader has to check that by hand.

Resetting the progress to the start appears twice. Stopped and Preparing both set the seek bar to 0 and the time text to "0:00". The placeholder test, `statusText != null` and not equal to `getString(R.string.no_track)`, also appears twice: once in Stopped and once in the NOW_PLAYING_TEXT_CHANGED branch.

The drift that actually matters is the seek bar lookup. Only the Stopped case fills `activity.seekBar` from `findViewById(R.id.seekbar)` when the field is null. Preparing only calls `setProgress(0)` when the field is already non-null. The POSITION_CHANGED branch skips everything, including the time text, when the field is null.

The activity probably assigns `seekBar` itself when it builds its layout, so this rarely shows. But the Stopped case exists precisely because the field can be null when a broadcast arrives. Nothing prevents a Preparing or position broadcast from arriving first. In that case the controls freeze until a Stopped broadcast happens to come through. The lookup belongs on every path that moves the bar, not just one.

Consider a concrete case. Suppose `activity.seekBar` is null and a POSITION_CHANGED broadcast carries 65000 as the seek position extra. Today the branch sees the null field and does nothing: the bar does not move and the time text stays as it was. With the new lines, the branch asks the layout for the bar. If the view exists, the field is set, the bar gets progress 65000 and the time text becomes `TimeFormatter.format(65000)`. If the layout has no such view, nothing changes, exactly as before.

A Preparing broadcast with a null field behaves similarly. Today the time text becomes "0:00" but the bar keeps whatever progress it had. Now the bar is looked up and set to 0 as well.

I consider moving the whole body into one private method per action, but I decide against it. The dispatch on action strings is already readable. Re-indenting the entire method would hide the one real fix behind layout noise.

Instead I pull out the repeated steps as small private helpers on the receiver and call them from the cases that already do this work:
- `findSeekBar()` holds the lazy lookup and returns the field.
- `resetProgress()` uses it to set the bar to 0 when there is one, and always sets "0:00". This keeps Stopped's existing rule that the time text is reset even without a bar.
- `showPosition(int)` uses the lookup and, as today, touches neither the bar nor the time text when no bar is found.
- `showProgressControls()` and `blinkProgressControls()` hold the two halves of the hide-timer handling.
- `titleShowsTrack()` holds the placeholder comparison.

I keep the comparison in `titleShowsTrack()` spelled exactly as it is now, calling `equals` on `statusText` directly. That way the helper behaves the same whatever type the activity gives that field.

Order inside each case has to stay as it is, because the activity's title and button updates may depend on it.
- Stopped still resets progress first, then updates the play/pause buttons, then shows the controls, then clears the title unless it shows the placeholder.
- Preparing still sets the title from `getNowPlayingText()`, updates the buttons, shows the controls and then resets progress. The only addition is the lookup inside the reset.
- Playing still calls `updateSeekBar()` before the buttons and the controls.
- Paused still starts blinking only when `delayedProgress` exists.

The comments that explained the inline blocks move with the code. The remark that the timer is cancelled only when the time view was found now sits on `showProgressControls()`, where it is still true. The "close after a short delay" remark stays at the Paused call site.

A few edge cases are worth spelling out. When `currentTimeView` is null, `stopBlinking()` is still not called in any of the three cases, so a blinking timer keeps running exactly as it does now. When `delayedProgress` is null, Paused still does nothing beyond updating the buttons.

The position branch now reads the extra even when no bar is found. That read has no side effect, and a missing extra still counts as 0. The NOW_PLAYING_TEXT_CHANGED logic is otherwise untouched. Empty or null text still becomes the placeholder. Non-empty text is still blanked while the service reports Stopped and the title does not show the placeholder.

I deliberately leave `PlaybackState.valueOf` alone. It still throws on a missing or unknown state name, and the comment above it still states that contract with the service. Changing it would be a separate decision about the broadcast protocol, not part of this tidy-up. For the same reason the action strings and extra names stay exactly as they are, since the service sends them.

Nothing outside this class has to change. The activity constructs the receiver with itself and keeps it in a field. The constructor and the `activity` field keep their names and meaning, and every new helper is private.

A test should pin down several things:
- A POSITION_CHANGED broadcast with a null seek bar field and a layout that contains the bar ends with the field set and the bar at the sent position.
- The same broadcast with no bar in the layout leaves the time text unchanged.
- A Preparing broadcast sets the bar to 0 even when the field started null.
- A Stopped broadcast with the placeholder already showing does not blank the title.
- Paused calls `startBlinking()`, and Playing calls `stopBlinking()` only when `currentTimeView` is non-null.

With those in place, the helpers can be moved or renamed later without the cases drifting apart again.

@@ -36,27 +36,12 @@
                // Resets the time to 0:00, shows the play button and stops the hide timer. It also
                // clears the title unless the title already shows the "no track" text.
                case Stopped:
-                  if (activity.seekBar == null) {
-                     activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                  }
-                  if (activity.seekBar != null) {
-                     activity.seekBar.setProgress(0);
-                  }
-                  activity.setCurrentTimeText("0:00");
+                  resetProgress();
                   activity.updatePlayPauseButtons(false);
                   
                   // Cancel timer runnable
-                  if (activity.delayedProgress != null) {
-                     // Cancel any delayed posting of seekUpdateRunnable and clear it
-                     if (activity.currentTimeView != null) {
-                        // The timer is cancelled only when the time view was found, so the view
-                        // can be made visible again.
-                        activity.delayedProgress.stopBlinking();
-                        activity.currentTimeView.setVisibility(View.VISIBLE);
-                     }
-                  }
-                  if ((activity.statusText != null)
-                        && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                  showProgressControls();
+                  if (titleShowsTrack()) {
                      activity.setTrackTitle("");
                   }
                   break;
@@ -66,37 +51,22 @@
                   }
                   activity.updatePlayPauseButtons(true);
 
-                  // Show seek bar / elapsed time controls
-                  if (activity.delayedProgress != null && activity.currentTimeView != null) {
-                     // Cancel any delayed posting of seekUpdateRunnable and clear it
-                     activity.delayedProgress.stopBlinking();
-                     activity.currentTimeView.setVisibility(View.VISIBLE);
-                  }
-                  if (activity.seekBar != null) {
-                     activity.seekBar.setProgress(0);    // while seek bar is blank
-                  }
-                  activity.setCurrentTimeText("0:00");   // while elapsed time is blank
+                  // Show seek bar / elapsed time controls, at 0:00 while they are blank
+                  showProgressControls();
+                  resetProgress();
                   break;
                case Playing:
                   activity.updateSeekBar();
                   activity.updatePlayPauseButtons(true);
                   
                   // Show seek bar / elapsed time controls
-                  if (activity.delayedProgress != null && activity.currentTimeView != null) {
-                     // Cancel any delayed posting of seekUpdateRunnable and clear it
-                     activity.delayedProgress.stopBlinking();
-                     activity.currentTimeView.setVisibility(View.VISIBLE);
-                  }
+                  showProgressControls();
                   
                   break;
                case Paused:
                   activity.updatePlayPauseButtons(false);
-                  // Post seekUpdateRunnable and set it to close the
-                  // seek bar/elapsed time
-                  if (activity.delayedProgress != null) {
-                     // Close seek bar and elapsed controls after a short delay
-                     activity.delayedProgress.startBlinking();
-                  }
+                  // Close seek bar and elapsed controls after a short delay
+                  blinkProgressControls();
 
                   break;
                default:
@@ -111,13 +81,8 @@
             } else if ("com.teldelor.khaled.broadcast.POSITION_CHANGED".equals(action)) {
                // See how far into the track we are.
                
-               if (activity.seekBar != null) {
-                  // A missing extra counts as position 0.
-                  int seekto = intent.getIntExtra("com.teldelor.khaled.extra.SEEK_POSITION", 0);
-                  activity.seekBar.setProgress(seekto);
-                  String currTime = TimeFormatter.format(seekto);
-                  activity.setCurrentTimeText(currTime);
-               }
+               // A missing extra counts as position 0.
+               showPosition(intent.getIntExtra("com.teldelor.khaled.extra.SEEK_POSITION", 0));
                
             } else if ("com.teldelor.khaled.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                // This is the name of the current track unless empty.
@@ -128,8 +93,7 @@
                   text = activity.getString(R.string.no_track);
                } else if ((activity.audioService != null) &&
                      (activity.audioService.getState() == PlaybackState.Stopped) &&
-                     (activity.statusText != null)
-                     && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                     titleShowsTrack()) {
                   text = "";
                }
                activity.setTrackTitle(text);
@@ -144,4 +108,67 @@
             }
          }
    }
+
+   /**
+    * Returns the seek bar, looking it up in the layout when the activity has not set it yet.
+    * Every path that moves the seek bar goes through here.
+    */
+   private SeekBar findSeekBar() {
+      if (activity.seekBar == null) {
+         activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+      }
+      return activity.seekBar;
+   }
+
+   /**
+    * Moves the seek bar to the start and shows 0:00. The time text is reset even when there
+    * is no seek bar.
+    */
+   private void resetProgress() {
+      SeekBar seekBar = findSeekBar();
+      if (seekBar != null) {
+         seekBar.setProgress(0);
+      }
+      activity.setCurrentTimeText("0:00");
+   }
+
+   /**
+    * Moves the seek bar to the given position and shows it as elapsed time. Nothing changes
+    * when there is no seek bar.
+    */
+   private void showPosition(int position) {
+      SeekBar seekBar = findSeekBar();
+      if (seekBar != null) {
+         seekBar.setProgress(position);
+         activity.setCurrentTimeText(TimeFormatter.format(position));
+      }
+   }
+
+   /**
+    * Cancels any delayed posting of seekUpdateRunnable and shows the elapsed time. The timer
+    * is cancelled only when the time view was found, so the view can be made visible again.
+    */
+   private void showProgressControls() {
+      if (activity.delayedProgress != null && activity.currentTimeView != null) {
+         activity.delayedProgress.stopBlinking();
+         activity.currentTimeView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Posts seekUpdateRunnable so the seek bar and elapsed time close after a short delay.
+    */
+   private void blinkProgressControls() {
+      if (activity.delayedProgress != null) {
+         activity.delayedProgress.startBlinking();
+      }
+   }
+
+   /**
+    * Tells whether the title shows something other than the "no track" placeholder.
+    */
+   private boolean titleShowsTrack() {
+      return (activity.statusText != null)
+            && !activity.statusText.equals(activity.getString(R.string.no_track));
+   }
 }
